The reward ranking shows users only as avatars with rank badges. Tapping an avatar does nothing, so a screen using this list cannot open the tapped user's profile or react to the tap in any other way. The list should let its owner register a callback that receives the tapped entry's position and user. The callback must always report the entry currently shown in that row, even after rows are recycled while scrolling. While no callback is set, avatars should stay inert and not swallow touches meant for the list itself.

Right now `getView` inflates `item_menber` once per recycled row and caches the avatar `ImageView` and rank `TextView` in a `ViewHolder` stored in the view's tag. On every bind it reads the `RewardRankBean` at the position, takes its `UserInfoBean`, loads the avatar with Glide, and sets the badge. Nothing attaches a click handler, and the adapter keeps no listener or callback that a caller could register. A fragment that creates it with `new MemberAdapter(getActivity())` can only show the avatars. It has no clean way to learn which user was tapped.

The obvious fix is to call `setOnClickListener` on the avatar inside every `getView` and capture `position` and `user` in the closure. That allocates a new anonymous listener on every bind, and the row's listener is replaced over and over as the view scrolls. The existing code already keeps per-row state in the holder, so I prefer to extend that pattern. The holder gains `position` and `user` fields that are refreshed on each bind. A single listener is created in the `convertView == null` branch and reads those fields when clicked. A recycled view then always reports what it currently displays.

Take an example with a list of six entries. The view inflated for position 0 scrolls away and is reused for position 5. Today a tap on it does nothing in either state. With the holder approach, the first bind stores position 0 and that entry's user, and the listener would report `onMemberClick(0, user0)`. After reuse the bind overwrites the fields with 5 and the user at index 5, so the same listener object reports `onMemberClick(5, user5)`. A tap on the freshly bound second row yields `onMemberClick(1, user1)`. The rank badge logic is unaffected: that row still shows "2" on `shape_rank_yin_bg`.

The callback is a small interface declared inside the adapter, next to `ViewHolder`. It takes the position and the `UserInfoBean`. I pass the user rather than the whole `RewardRankBean` because the avatar the person tapped belongs to the user, and that is what a caller most likely wants to open. The position is there too, so a caller that needs the bean can still look it up in its own data. The adapter gets a setter for this interface and no constructor change, so the existing construction from the fragment compiles and behaves exactly as before.

One side effect needs care. `setOnClickListener` makes the avatar clickable, and a clickable child consumes touches. If the hosting list relies on item clicks or on the touch reaching the row, a listener attached while nobody listens would break that. So on each bind I set `setClickable(onMemberClickListener != null)`. With no callback registered the avatar behaves as it does today. The click handler also checks for a null listener, so a tap that slips through in between simply returns.

A related edge case is registering or clearing the listener after rows are already on screen. The clickable flag is only refreshed on the next bind, so rows already shown keep their old state until they are rebound. The null check keeps a cleared listener from ever being called. A listener set late may miss taps only on rows that were bound earlier and made non-clickable. I note in the setter's comment that passing null makes avatars inert again. Callers are probably best served by setting it right after constructing the adapter, as the fragment already does with the constructor.

I keep the holder field holding `user` instead of re-reading `datas.get(holder.position)` inside the click. That avoids indexing into the data list at click time, when the list may have been swapped out without the row being rebound yet. The listener then reports exactly what the row shows. The `user` reference is the same object the bind already read from `listBean.getUser()`, which the existing comment says every entry must carry.

Apart from this, the file's header comment describes the adapter's behaviour, so I add a sentence saying that tapping an avatar hands the position and user to an optional listener. The other comments remain accurate: badge visibility, ranking order and drawable choice are all untouched. `ViewHolder` stays a public inner class with its existing field names, and only two fields are added.

A test should bind a row at one position, rebind the same `convertView` at another, click the avatar, and assert that the callback receives the second position and its user. It should also confirm that with no listener the avatar reports not clickable, and that after setting one and rebinding it reports clickable. It should further check that positions 0 to 2 still show "1", "2" and "3" with their backgrounds, while later positions hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward-ranking entries as user avatars, with rank badges 1, 2 and 3 on the first
  * three positions. It reuses convertView through a ViewHolder kept in the view's tag, and reads
- * the context, inflater and data list from BaseListAdapter.
+ * the context, inflater and data list from BaseListAdapter. Tapping an avatar hands the entry's
+ * position and user to an optional click listener.
  */
 package com.selrolor.ui.adapter;
 
@@ -17,8 +18,18 @@
 import com.selrolor.resp.bean.UserInfoBean;
 
 public class MemberAdapter extends BaseListAdapter<RewardRankBean> {
+    private OnMemberClickListener onMemberClickListener;
+
     public MemberAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Registers the callback for avatar taps; pass null to make avatars inert again.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -31,6 +42,17 @@
                     .inflate(R.layout.item_menber, null, false);
             viewHolder.avatar = convertView.findViewById(R.id.avatar);
             viewHolder.rank = convertView.findViewById(R.id.tv_rank);
+            // One listener per row view; it reads the holder so recycled rows report what they show.
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener == null) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(holder.position, holder.user);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -39,6 +61,10 @@
         RewardRankBean listBean = datas.get(position);
         // Each entry must carry a user, whose avatar is loaded into the row with Glide.
         UserInfoBean user = listBean.getUser();
+        viewHolder.position = position;
+        viewHolder.user = user;
+        // Without a listener the avatar must not swallow touches meant for the list row.
+        viewHolder.avatar.setClickable(onMemberClickListener != null);
 
         Glide.with(ctx).load(user.getAvatar()).into(viewHolder.avatar);
         // The badge is hidden from position 3 on, so a recycled view's old rank text never shows.
@@ -70,5 +96,14 @@
     public class ViewHolder {
         ImageView avatar;
         TextView rank;
+        int position;
+        UserInfoBean user;
+    }
+
+    /**
+     * Receives taps on a member's avatar, with the list position and the user shown in that row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, UserInfoBean user);
     }
 }
